The patterns that check user input (email, card expiry, password, card number and state code) are long literals that are very hard to review. The card number pattern repeats the same separator fragment many times and breaks it across source lines, the email pattern depends on where its literal is split, and the state pattern packs its codes into per-letter character classes.

Restructure them so a maintainer can see what each part accepts and can change a rule in one spot. Every pattern must accept and reject exactly what it does today, and the existing names must remain compile-time constants.

The five patterns are correct enough to use, but they are written for the regex engine and not for a person. regexCc is the worst case: it is one alternation of seven branches, spread over six source lines that end wherever the line happens to be full. A reader has to join the pieces mentally before even finding where one branch stops and the next begins.

The main cause is repetition. The separator group (-?|\040?) occurs fifteen times in regexCc, and in three spots the concatenation cuts it in half, so one line ends in the middle of the group and the next line finishes it. Searching for the separator therefore misses some of its uses, and anyone who changes the separator rule can easily leave one behind.

regexEmail has a smaller form of the same problem. Its literal is split between a backslash and the dot that the backslash escapes, and the comment above it exists mostly to warn people about that split. A comment that protects a line break is a sign that the break is in the wrong place. The fragment [0-9]{1,3} also appears four times there, three times for the address literal and once in the domain ending.

regxValidState is compact but hard to check. To learn whether a given code is accepted, I have to find its first letter and then scan a character class such as M[ADEHINOPST]. The class for N is even split across two lines. States, territories and military mail codes are mixed together, so nothing tells a reader that FM or AP is there on purpose.

I build each finished pattern from private const vals with descriptive names. Kotlin allows a const val to be made from other const vals through templates and concatenation, so regexEmail, regexExp, regexPwd, regexCc and regxValidState all remain const val. That matters because annotation arguments and other constant expressions may use them, and the file header says that every use is inlined. The pieces are private, so the package gains no new names that other code could start to depend on.

One alternative is to use Regex objects with the COMMENTS option, which permits whitespace and remarks inside a pattern. A Regex cannot be a const val, though, and callers probably pass these strings to their own matching calls, so the type has to stay String. Another alternative is to keep the literals and only write longer comments. That would leave the fifteen copies of the separator in place, and the comments could drift away from the text they explain.

For email, expiry, password and card number I keep the assembled text identical, character for character. Each piece carries its own parentheses, so capturing groups also keep their numbers. This is stricter than matching the same inputs, but it makes the change easy to verify: comparing two strings is enough, and no argument about regex equivalence is needed.

For the state pattern I accept different text, because plain codes are the whole benefit. The character classes expand to 62 codes: the fifty states, DC, the five territories AS, GU, MP, PR and VI, the three associated states FM, MH and PW, and the military codes AA, AE and AP. The new lists contain the same 62. The order of the alternatives does not affect the result, since every alternative is two letters long and the pattern is anchored at both ends. Only code that reads the pattern string itself would notice a difference.

Take the card number "4111 1111 1111 1111". Today it fails the first branch, which wants a 4 followed by twelve digits without a break, and then matches the second branch: ((4|3)\d{3}) takes 4111, the separator takes the space, and the repeated group takes the remaining three blocks of four. With the new lines, regexCcUnspaced13 fails in the same way, and regexCcFours16 matches through regexCcThreeFours, which expands to the same characters.

Take the state "WV". Today it matches through W[AIVY], and with the new lines it matches the literal WV in regxStates. "CAL" fails in both forms because of the anchors, and "ca" fails in both because the alternatives stay inside the (?-i:...) group. "AB" fails today because B is not in the class after A, and it fails afterwards because no list contains it.

While separating the pieces I notice that [4,7] in the card pattern is a character class that contains a comma as well as 4 and 7. The email pattern likewise makes the closing bracket optional for both domain forms, so a host name followed by a stray bracket passes. I keep both, since the goal is a restructuring with the same results, and I state each in a comment so that it is no longer hidden. Tightening either one is a separate decision about which input to accept.

There are some Kotlin details to respect. In a template, the identifier ends at the first character that cannot belong to a name, so a piece followed by a backslash, a parenthesis or a vertical bar needs no braces. A dollar sign before a quote, a parenthesis or a percent sign is literal, which is what regexPwd already relies on. I declare every piece before the constant that uses it, so no pattern refers forward to a later declaration.

Two comments need attention. The email comment must lose its instruction about the split and describe the two domain forms instead. The header should say that the patterns are assembled from private pieces and that a change to a piece still requires callers to be rebuilt, because the inlined text is the finished pattern. The comments on expiry, password, card number and state code describe what the patterns accept, and they stay true.

A test should compare regexEmail, regexExp, regexPwd and regexCc with their present literals, which pins the text and the group numbering together. For the state pattern it should run all 676 pairs of capital letters and expect exactly the 62 codes to match, plus "ca" with IGNORE_CASE to confirm that the inner group still switches that flag off. A few sample inputs are also worth having, such as "01/25" and "00/12" for the expiry, so that a later deliberate change to a piece shows which inputs it affects.

@@ -4,6 +4,10 @@
  * expression patterns for checking user input. Because they are top-level const vals, code in the
  * package uses them by bare name, and each use is inlined at compile time. Changing a value
  * therefore needs a rebuild of every caller, not just this file.
+ *
+ * The longer input patterns are put together from private const vals. Those pieces can be used in
+ * this file only, but their text reaches callers as part of each finished pattern, so changing a
+ * piece needs the same rebuild.
  */
 package com.norvator.ultra.model
 
@@ -98,48 +102,134 @@
 
 const val json_ultraRates = "/api/ultra-rates.json"
 
-/**
- * The domain must end in 2 or more letters or 1–3 digits. The trailing \\
- * of the first piece joins the "." of the next to form \., so keep the split there.
+// Pieces of the email, expiry, password and card number patterns. Each piece keeps its own
+// parentheses, because they decide the capturing group numbers of the finished pattern.
+
+/**
+ * The part before the "@": one or more letters, digits, underscores, hyphens or dots.
+ */
+private const val regexEmailLocal = "([a-zA-Z0-9_\\-\\.]+)"
+/**
+ * One number of an IPv4 address. Only the count of digits is checked, so "999" matches too.
+ */
+private const val regexEmailOctet = "[0-9]{1,3}"
+/**
+ * Opening bracket and first three numbers of an IPv4 address, each number followed by its dot.
+ */
+private const val regexEmailIpStart =
+    "(\\[$regexEmailOctet\\.$regexEmailOctet\\.$regexEmailOctet\\.)"
+/**
+ * One or more host name labels, each followed by its dot.
+ */
+private const val regexEmailLabels = "(([a-zA-Z0-9\\-]+\\.)+)"
+/**
+ * The last part of the domain: a top-level name, or the fourth number of an IPv4 address.
+ */
+private const val regexEmailEnd = "([a-zA-Z]{2,}|$regexEmailOctet)"
+
+private const val regexExpMonth = "((0[1-9])|(1[0-2]))"
+private const val regexExpYear = "(\\d{2})"
+
+private const val regexPwdLength = "(?=^.{6,50}$)"
+private const val regexPwdDigit = "(?=.*\\d)"
+private const val regexPwdLower = "(?=.*[a-z])"
+private const val regexPwdUpper = "(?=.*[A-Z])"
+private const val regexPwdSymbol = "(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])"
+private const val regexPwdNoSpace = "(?!.*\\s)"
+
+/**
+ * What may stand between two digit groups: a hyphen, a space or nothing.
+ */
+private const val regexCcSeparator = "(-?|\\040?)"
+/**
+ * Three groups of four digits, with a separator before, between and after them.
+ */
+private const val regexCcThreeFours = "$regexCcSeparator(\\d{4}$regexCcSeparator){3}"
+/**
+ * Two groups of four digits, with a separator before, between and after them.
+ */
+private const val regexCcTwoFours =
+    "$regexCcSeparator\\d{4}$regexCcSeparator\\d{4}$regexCcSeparator"
+/**
+ * First four digits of a 15-digit number. The comma is a member of the character class, so it is
+ * accepted in the second position just as 4 and 7 are.
+ */
+private const val regexCcPrefix15 = "(3[4,7]\\d{2})"
+
+/** 13 digits without separators. */
+private const val regexCcUnspaced13 = "(4\\d{12})"
+/** 16 digits, grouped 4-4-4-4. */
+private const val regexCcFours16 =
+    "(((4|3)\\d{3})|(5[1-5]\\d{2})|(6011))$regexCcThreeFours"
+/** 15 digits, grouped 4-6-5. */
+private const val regexCcSixFive15 =
+    "($regexCcPrefix15($regexCcSeparator\\d{6}$regexCcSeparator\\d{5}))"
+/** 15 digits, grouped 4-4-4-3. */
+private const val regexCcFours15 = "$regexCcPrefix15($regexCcTwoFours\\d{3})"
+/** 15 digits, grouped 3-4-4-4. */
+private const val regexCcThreeFirst15 = "(3[4,7]\\d{1})$regexCcThreeFours"
+/** 14 digits, grouped 4-4-4-2. */
+private const val regexCcFours14 =
+    "(30[0-5]\\d{1}|(36|38)\\d{2})($regexCcTwoFours\\d{2})"
+/** 15 digits, grouped 4-4-4-3, starting with one of four fixed prefixes. */
+private const val regexCcFixedPrefix15 =
+    "((2131|1800)|(2014|2149))($regexCcTwoFours\\d{3})"
+
+/**
+ * The domain starts with either a bracketed IPv4 address or host name labels, and must end in 2 or
+ * more letters or 1–3 digits. Both forms share that ending, so the closing bracket is optional for
+ * both.
  */
 const val regexEmail =
-    "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\" +
-            ".)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)\$"
+    "^$regexEmailLocal@($regexEmailIpStart|$regexEmailLabels)$regexEmailEnd(\\]?)\$"
 /**
  * Expects MM/YY: a month from 01 to 12, a slash, then exactly two digits; "00/12" fails because a
  * leading 0 must be followed by 1–9, and "1/25" fails for lacking the leading zero.
  */
-const val regexExp = "^((0[1-9])|(1[0-2]))\\/(\\d{2})\$"
+const val regexExp = "^$regexExpMonth\\/$regexExpYear\$"
 /**
  * The lookaheads require a total length of 6 to 50, at least one digit, one lowercase letter, one
  * uppercase letter and one of the listed symbols, with no whitespace; "Abc12!" passes, while
  * "abc12!" fails for lacking an uppercase letter.
  */
-const val regexPwd = "(?=^.{6,50}$)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])(?!.*\\s).*$"
+const val regexPwd = regexPwdLength + regexPwdDigit + regexPwdLower + regexPwdUpper +
+        regexPwdSymbol + regexPwdNoSpace + ".*$"
 /**
  * Separators between digit groups may be a hyphen or a space (\040 is the octal escape for a
  * space) or nothing; for example "4111 1111 1111 1111" matches through the ((4|3)\d{3}) branch
  * followed by three groups of four digits.
  */
-const val regexCc = "(4\\d{12})|(((4|3)\\d{3})|(5[1-5]\\d{2})|(6011))(-?|\\040?)(\\d{4}(-?|" +
-        "\\040?)){3}|((3[4,7]\\d{2})((-?|\\040?)\\d{6}(-?|\\040?)\\d{5}))|(3[4,7]\\d{2})" +
-        "((-?|\\040?)\\d{4}(-?|\\040?)\\d{4}(-?|\\040?)\\d{3})|(3[4,7]\\d{1})(-?|\\040?)(\\d{4}(-?" +
-        "|\\040?)){3}|(30[0-5]\\d{1}|(36|38)\\d{2})((-?|\\040?)\\d{4}(-?|\\040?)\\d{4}(-?|" +
-        "\\040?)\\d{2})|((2131|1800)|(2014|2149))((-?|\\040?)\\d{4}(-?|\\040?)\\d{4}(-?|\\040?)" +
-        "\\d{3})"
+const val regexCc = "$regexCcUnspaced13|" +
+        "$regexCcFours16|" +
+        "$regexCcSixFive15|" +
+        "$regexCcFours15|" +
+        "$regexCcThreeFirst15|" +
+        "$regexCcFours14|" +
+        regexCcFixedPrefix15
 
 /**
  * A single character class that matches any one character other than '+' or a digit, so replacing
  * every match with "" turns "(555) 123-4567" into "5551234567".
  */
 const val regxMsisdn = "[^+\\d]"
+
+/** The fifty states. */
+private const val regxStates =
+    "AL|AK|AZ|AR|CA|CO|CT|DE|FL|GA|HI|ID|IL|IN|IA|KS|KY|LA|ME|MD|MA|MI|MN|MS|MO|MT|NE|NV|NH|NJ|" +
+            "NM|NY|NC|ND|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VT|VA|WA|WV|WI|WY"
+/** The federal district and the territories. */
+private const val regxTerritories = "DC|AS|GU|MP|PR|VI"
+/** Freely associated states that use US postal codes. */
+private const val regxAssociatedStates = "FM|MH|PW"
+/** Military mail codes, which take the place of a state in an address. */
+private const val regxMilitaryMail = "AA|AE|AP"
+
 /**
  * The (?-i:...) group turns case-insensitive matching off inside it, so "ca" fails even if the
  * pattern is compiled with IGNORE_CASE; the anchors make "CA" match and "CAL" fail.
  */
 const val regxValidState =
-    "^(?-i:A[LKSZRAEP]|C[AOT]|D[EC]|F[LM]|G[AU]|HI|I[ADLN]|K[SY]|LA|M[ADEHINOPST]|N[CDEHJMV" +
-            "Y]|O[HKR]|P[ARW]|RI|S[CD]|T[NX]|UT|V[AIT]|W[AIVY])$"
+    "^(?-i:$regxStates|$regxTerritories|$regxAssociatedStates|$regxMilitaryMail)$"
 
 const val kError = "error"
 const val kState = "state"
